Building an instance from a loosely typed map silently drops every key that does not match a field. A misspelt key such as "nmae" or a field that was renamed in the type just vanishes, and the caller gets an instance with that field unset and no sign that anything went wrong. Callers that import data need to be able to ask for strict handling. In that mode, any key that is not applied to the instance should make the build fail, and the error should name the offending keys. Nested structs should follow the same rule. Existing calls must behave exactly as they do now.

Today createFromMap makes an empty instance and runs readFields over the map once for the type itself. For entities it then copies the raw id, and finally it runs readFields again for the direct supertype. Inside readFields, a key whose getField lookup returns null is simply skipped. Nothing records that the key was skipped, so a map with a typo or a stale key yields a partially filled instance and no error. Nested struct values go through the same path: convertTo's Struct case calls createFromMap recursively, so a bad key deep inside a nested map is lost in the same quiet way.

What I want is an opt-in strict mode. The loose behaviour is clearly deliberate, because the comment in readFields says unmatched keys are skipped, and there are certainly callers that rely on extra keys being ignored. So the existing signatures keep their behaviour and delegate with strict set to false. New overloads of createFromMap, mapToFieldValue and convertTo take a boolean strict. The flag has to run through all three, because the only route into a nested struct is createFromMap, then readFields, then mapToFieldValue, then convertTo, then createFromMap again. If any link drops the flag, the nested map falls back to loose mode.

To find the leftover keys, I start each createFromMap call with a LinkedHashSet copy of the map's key set. Each readFields pass removes a key as soon as it finds a matching field. The removal happens before the value is converted and before the null check, so a key that matches a field but carries null counts as matched, even though nothing is set for it. That is right, because the key named a real field. For entities, ID is removed after the raw id is copied, since that key was consumed. After the supertype pass, if strict is on and the set is not empty, I throw an IllegalArgumentException listing the keys in map order. The message follows the pattern of convertTo's existing "Unsupported type ... for field: ..." text. A LinkedHashSet keeps that order stable for HashMap inputs as well as insertion-ordered ones, so the message is predictable.

I considered a different approach: compare the map's keys against the type's field list before filling anything in. That would duplicate the rules createFromMap already applies, namely the type's own fields, the id for entities only, and the direct supertype only. It would also drift as soon as one of those rules changes. Tracking what readFields actually consumed gives the simple definition "every key was applied" without restating the lookup rules.

That definition has one consequence I want to spell out in a comment. createFromMap visits only the direct supertype, as its comment already says. A key for a field declared two levels up is not applied today, so strict mode reports it as unknown. This is accurate, since that value really is dropped. Widening the supertype walk would be a separate change with its own effect on loose callers, so I leave it alone and mention it next to the existing comment.

Another option was to make strictness a static setting, or a thread-local setting like the cached DateParser. But a process-wide switch would change the results for unrelated callers. An explicit parameter keeps each call's behaviour visible at the call site.

Take an entity type with a String field name and a map {name: "Ann", nmae: "x"}. Under the present lines, the result has name set to "Ann", id set to null because the map holds no id, and "nmae" silently ignored. With the new two-argument call the result is identical. With createFromMap(type, map, true), the same passes run, then the set still holds "nmae", and the call throws with the message "Unknown fields [nmae] for type: " followed by the type. A struct-typed field whose value is {street: "Main", zip2: "1"}, where zip2 is not a field of the struct, fails the same way in strict mode from the recursive call. In loose mode it still yields a nested instance with only street set.

Array fields need no extra work. mapToFieldValue passes strict to convertTo for every element, so an array of structs checks each element map separately. The entries of an array of scalars never reach createFromMap, so the flag simply has no effect there.

The imports need java.util.Set and java.util.LinkedHashSet. No other call sites in the file change. Since the old signatures remain with their exact behaviour and exceptions, nothing that compiles today behaves differently.

Tests should cover the following. A loose call with an unknown key still succeeds and leaves that field unset. A strict call with only valid keys produces the same instance as a loose call. A strict call with an unknown key throws, and the message lists the key. A key with a null value but a matching field does not trigger the error. For an entity, an id key passes strict mode, while for a plain struct without an id field it is reported. Unknown keys inside a nested struct, and inside each element of an array of structs, fail only in strict mode. A key for a field two levels up the supertype chain is reported in strict mode.

@@ -16,7 +16,9 @@
 import com.dalsatro.n6platform.datadictionary.types.N6Decimal128Utils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class InstanceUtils {
@@ -28,33 +30,50 @@
 
 
     public static Instance createFromMap(final StructuredType type, final Map<String, Object> valueMap) {
+        return createFromMap(type, valueMap, false);
+    }
+
+    // With strict set, every key of the map must be applied to the instance: keys matching no field
+    // of the type or of its direct supertype (and, for entities, other than the id) make this throw an
+    // IllegalArgumentException naming them. Nested structs are read with the same strictness.
+    public static Instance createFromMap(final StructuredType type, final Map<String, Object> valueMap, final boolean strict) {
         Instance instance = Instances.createInstance(type);
-        readFields(type, instance, valueMap);
+        Set<String> unmatched = new LinkedHashSet<>(valueMap.keySet());
+        readFields(type, instance, valueMap, strict, unmatched);
 
         if (type.getTypeCategory() == TypeCategory.Entity) {
             // The id is copied as is, without conversion, and is set to null when the map holds no
             // id.
             instance.set(ID, valueMap.get(ID));
+            unmatched.remove(ID);
         }
 
 
         // A second pass over the same map with the direct supertype fills the fields that type
         // declares; the supertype's own supertype is not visited by this method.
         if (type.getSuperType() != null) {
-            readFields(type.getSuperType(), instance, valueMap);
+            readFields(type.getSuperType(), instance, valueMap, strict, unmatched);
+        }
+
+        // Keys for fields further up the supertype chain are not applied above, so strict mode
+        // reports them as unknown too.
+        if (strict && !unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields " + unmatched + " for type: " + type);
         }
 
         return instance;
     }
 
-    private static void readFields(final StructuredType type, final Instance instance, final Map<String, Object> valueMap) {
+    private static void readFields(final StructuredType type, final Instance instance, final Map<String, Object> valueMap,
+                                   final boolean strict, final Set<String> unmatched) {
         for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
             String key = entry.getKey();
             Field field = type.getField(key);
-            // Keys without a matching field are skipped, and null results are not set, so a null
-            // in the map leaves that field as the new instance had it.
+            // Keys without a matching field are skipped and stay in unmatched, and null results are
+            // not set, so a null in the map leaves that field as the new instance had it.
             if (field != null) {
-                Object value = mapToFieldValue(field, entry.getValue());
+                unmatched.remove(key);
+                Object value = mapToFieldValue(field, entry.getValue(), strict);
                 if (value != null) {
                     instance.set(field.getName(), value);
                 }
@@ -64,19 +83,27 @@
 
 
     public static Object mapToFieldValue(Field field, Object value) {
+        return mapToFieldValue(field, value, false);
+    }
+
+    public static Object mapToFieldValue(Field field, Object value, boolean strict) {
         if (value == null) {
             return null;
         }
         // Array fields must hold a Collection; each element is converted on its own, and the
         // result is a new List.
         if (field.isArray()) {
-            return ((Collection<Object>) value).stream().map(o -> convertTo(field, o)).collect(Collectors.toList());
+            return ((Collection<Object>) value).stream().map(o -> convertTo(field, o, strict)).collect(Collectors.toList());
         } else {
-            return convertTo(field, value);
+            return convertTo(field, value, strict);
         }
     }
 
     public static Object convertTo(final Field field, final Object value) {
+        return convertTo(field, value, false);
+    }
+
+    public static Object convertTo(final Field field, final Object value, final boolean strict) {
         // Without a field there is no target type, so the value passes through unconverted.
         if (field == null) {
             return value;
@@ -103,7 +130,7 @@
             case Struct:
                 // Nested struct values must be maps and are built recursively into their own
                 // Instance.
-                return createFromMap((StructuredType) type, (Map<String, Object>) value);
+                return createFromMap((StructuredType) type, (Map<String, Object>) value, strict);
             default:
                 throw new IllegalStateException("Unsupported type " + type + " for field: " + field);
         }
